The two menu-bar tests are not independent. The hidden-entries test hides "Menu/Help" through a static call that probably outlives the test, and the other test adds a Help menu and reads its position and display name. Depending on the order in which the tests run, Help can show up as hidden in a test that expects a normal menu. Separately, the final check after clearing the global filter only looks for "View" and would not notice if "View_hidden" were still listed. The tests should pass in any order, and the un-hide case should pin down the full menu listing.

The class comment says each test builds its own NbMenuBarFS and NbMenubar, and that is true of the file system and the bar. The hidden entries are different. hiddenMenusAndActionsAreListedAsHidden records them with MenuCustomizationsHelper.hide(...), which is a static call. Nothing in the test resets it afterwards, so the hidden paths are probably kept for the rest of the run. The test's own comment says hidden paths are listed even for menus the bar never added. That suggests the file system asks the helper about every path, not only about the bar it was built for.

Right now that test hides "Menu/Help". itemsAreNamedAndPlacedBySectionAndWeight adds a Help menu with weight Float.MAX_VALUE. It then reads "Menu/Help" for its position and its displayName, expecting "Help". JUnit 4 does not run methods in source order. If the hidden test runs first, the placement test builds its bar while "Menu/Help" is already hidden. Help would then probably be listed as "Help_hidden", and the placement test would be checking a menu the global state has already hidden. Whether it passes depends on method order, and that is a bug in the tests.

The simplest fix the file suggests is to keep the tests from touching the same paths. The hidden test only needs some menu this bar never added, to show that such a path still gets a "_hidden" entry. Help is not special here. "Menu/Window" does the same job, and no test in the class adds or reads it. I could instead try to undo the hides after each test. But the file calls nothing on MenuCustomizationsHelper besides hide, and I do not want to rely on a reset method I cannot confirm. The action paths "Actions/Edit/Copy" and "Actions/Paste" are only read by the hidden test, so they can stay as they are.

With the hide moved to Window, the expected "Menu" listing becomes File, View_hidden, Window_hidden. Today it is File, View_hidden, Help_hidden. The hidden menu that was never added still comes last, as Help_hidden does today. The comment before the hide calls has to say Window instead of Help. The class comment should also stop suggesting that the tests share nothing: the hidden paths are shared, so each test may hide only paths no other test adds or reads.

To make the placement test guard itself, I want it to assert that Help shows up as a normal menu. I cannot assert the exact "Menu" listing there. If the hidden test has already run, "Window_hidden" may probably show up in this bar's listing too, because hidden paths are listed even when a bar never added them. So the check is that the listing contains both "Edit" and "Help", and does not contain "Help_hidden". That holds in either order once Help is no longer hidden anywhere. Under the present lines, with the hidden test first, it would probably fail.

The second weakness is the last line of the hidden test. After clearGlobalFilter it only checks that the "Menu" children contain "View". A listing of File, View, View_hidden, Window_hidden would pass that check, even though the filter entry was never removed. It also says nothing about where View lands, or about whether clearing the filter leaves the name-based hide alone.

I want that check to compare the whole list to File, View, Window_hidden. View goes back to where View_hidden stood, ahead of the hidden menu the bar never added. That is the same order the filtered listing already asserts. Window_hidden stays, because clearing the global filter should only undo what the filter rejected, not what was hidden by path. This is stricter than the present contains check and loosens nothing.

Taking the hidden test as an example, the present lines expect File, View_hidden, Help_hidden before clearing, and after clearing they accept any listing that includes View. The new lines expect File, View_hidden, Window_hidden before clearing and exactly File, View, Window_hidden after. In the placement test, the present lines never look at the "Menu" listing. The new lines require Edit and Help in it and no Help_hidden, whichever test runs first. The position and displayName checks on "Menu/Help" are left as they are.

@@ -2,7 +2,9 @@
  * Drives NbMenubar over an NbMenuBarFS with no window and reads the resulting folders back. It
  * checks entry names, instance attributes, position and displayName attributes, numbered
  * separators between sections, and "_hidden" entries for menus and actions that are hidden or
- * rejected by the global filter. Each test builds its own NbMenuBarFS and NbMenubar.
+ * rejected by the global filter. Each test builds its own NbMenuBarFS and NbMenubar, but the
+ * paths hidden through MenuCustomizationsHelper are shared by all of them, so a test hides only
+ * paths that no other test adds or reads.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
@@ -73,6 +75,10 @@
         // keeps its plain text.
         assertEquals("&Edit", fs.readAttribute("Menu/Edit", "displayName"));
         assertEquals("Help", fs.readAttribute("Menu/Help", "displayName"));
+        // Help is listed as a normal menu here, whatever another test in this class has hidden.
+        List<String> menus = Arrays.asList(fs.children("Menu"));
+        assertTrue(menus.containsAll(Arrays.asList("Edit", "Help")));
+        assertFalse(menus.contains("Help_hidden"));
     }
 
     @Test
@@ -81,10 +87,11 @@
         NbMenubar bar = new NbMenubar(null, fs);
         bar.add(bar.createMenu("File", Integer.valueOf('F'), 1f));
         bar.add(bar.createMenu("View", Integer.valueOf('V'), 2f));
-        // Hidden paths are listed with "_hidden" even for Help, which this bar never added. A
-        // hidden action directly under Actions gets both ".instance_hidden" and ".shadow_hidden",
-        // while one inside a subfolder such as Edit gets only ".instance_hidden".
-        MenuCustomizationsHelper.hide("Menu/Help");
+        // Hidden paths are listed with "_hidden" even for Window, which this bar never added. No
+        // other test adds Window, so hiding it here cannot leak into them the way hiding Help
+        // would. A hidden action directly under Actions gets both ".instance_hidden" and
+        // ".shadow_hidden", while one inside a subfolder such as Edit gets only ".instance_hidden".
+        MenuCustomizationsHelper.hide("Menu/Window");
         MenuCustomizationsHelper.hide("Actions/Edit/Copy");
         MenuCustomizationsHelper.hide("Actions/Paste");
         // The filter rejects the View menu, so it is listed as View_hidden until clearGlobalFilter
@@ -92,13 +99,15 @@
         bar.applyGlobalFilter(c -> !(c instanceof JMenu && "View".equals(((JMenu) c).getText())));
 
         List<String> menus = Arrays.asList(fs.children("Menu"));
-        assertEquals(Arrays.asList("File", "View_hidden", "Help_hidden"), menus);
+        assertEquals(Arrays.asList("File", "View_hidden", "Window_hidden"), menus);
         List<String> actions = Arrays.asList(fs.children("Actions"));
         assertTrue(actions.containsAll(Arrays.asList("Edit", "Paste.instance_hidden", "Paste.shadow_hidden")));
         assertEquals(3, actions.size());
         assertTrue(Arrays.asList(fs.children("Actions/Edit")).contains("Copy.instance_hidden"));
 
         bar.clearGlobalFilter();
-        assertTrue(Arrays.asList(fs.children("Menu")).contains("View"));
+        // Clearing the filter lists View under its plain name again, in its old place, and drops
+        // View_hidden; Window stays hidden because it was hidden by path, not by the filter.
+        assertEquals(Arrays.asList("File", "View", "Window_hidden"), Arrays.asList(fs.children("Menu")));
     }
 }
